A grid element's alignments only understand "start", "center" and "end". Layout authors who write the words people normally use for a direction, such as "left" or "right" horizontally, or "top", "middle" or "bottom" vertically, get no alignment at all and no hint why. Please accept those words, in any letter case, each only for the axis it describes. The existing names must keep their meaning on both axes, and a word that does not fit its axis should still leave the alignment unset. Note that layouts already containing these words will become aligned. Document the accepted names.

The alignment of a grid element arrives as free text, and parseAlign turns that text into an Align constant. It compares against "start", "end" and "center" with equalsIgnoreCase and knows nothing else. Its comment says what happens to the rest: an unknown name such as "middle" gives null, and null leaves that alignment unset. So the vocabulary is three words wide, and anything outside it disappears quietly.

That is awkward because the two alignments describe real directions. Somebody who places an element by x, y, width and height and then wants it at the top of its cell will quite naturally write "top". With vertical alignment "top", the present lines compare it with the three names, match none of them, and pass null to the GridElement constructor. The author sees an element that is probably laid out in some default way, with no indication that the word was the problem.

The cause is also visible in how the method is called. Both calls hand over only the string, so parseAlign cannot tell whether it looks at the horizontal or the vertical value. For "start", "center" and "end" that does not matter, because they mean the same along either axis. For directional words it does matter, so I need to bring the axis into the mapping before I can widen the vocabulary sensibly.

The cheapest alternative is to put all the new words into the one shared method and leave the calls alone. I decide against it because it would accept "left" as a vertical alignment and turn it into START, which means the top. A swapped pair of parameters would then produce a plausible but wrong layout instead of an unset alignment. Keeping each word on its own axis costs one more argument and avoids that.

Another option is a separate method per axis that checks its own words and then falls back to parseAlign. That works, but it repeats the same chain of comparisons twice and spreads the answer to one question over three methods. I prefer a small private enum, Axis, whose two constants carry the everyday word for the start, the center and the end of their direction. The vocabulary then sits in two adjacent lines, and parseAlign stays the single place that decides on an Align constant.

For the horizontal axis the words are "left", "center" and "right"; for the vertical one they are "top", "middle" and "bottom". The horizontal center word coincides with the shared name, so that comparison is redundant there. I accept this, since the alternative is a null or a special case for one constant. I leave "middle" off the horizontal axis on purpose: "center" already is the ordinary word there, and the strict rule is easier to explain.

Taking "left" as START and "top" as START assumes that the grid runs from left to right and from top to bottom. The x and y numbers next to the alignments make that likely, but how the client finally draws START is decided elsewhere, so it still has to be checked once in a real layout. If START ever followed the reading direction of a language, "left" would need its own treatment; nothing in these lines suggests that it does.

Two inputs show the difference. Vertical "Middle" gives null under the present lines, and gives CENTER under the new ones, because the vertical center word is compared without regard to case as well. Horizontal "top" gives null today and still gives null afterwards, because the horizontal constant holds only "left", "center" and "right". "Center" gives CENTER before and after, whichever axis it is used on.

Null needs no new care. The check for a null value stays the first branch of parseAlign, so an alignment without a value still maps to null before any word is compared. The axis itself cannot be null in practice either: the method is private, and the two calls pass Axis.HORIZONTAL and Axis.VERTICAL directly. The branches keep their order, and since no word stands for two positions on the same axis, that order does not influence the result.

There is one visible consequence for existing layouts. If one already contains vertical "bottom", its element is unset today and will be aligned to the end afterwards. That is what its author asked for, so I regard it as the wanted outcome, but it belongs in the description of the change. The interface is otherwise untouched: LayoutResolver passes GridElementResolver.getInstance() to handleExternalBuiltin, and that call keeps compiling and working as it does now.

The comments have to move along. The remark that "middle" gives null becomes false for the vertical axis, so the method comment needs an example that remains right, and "left" as a vertical name is a good one. The class comment is where a reader looks for what a layout may contain, so I want the accepted names for each parameter there, together with what happens to any other word. The opening summary only needs a mention that the names depend on the axis.

A test should go through apply with a parameter map that sets all four numbers, since intValue is called on each of them, and with some content for the element. It should pin each directional word to its constant on its own axis, at least one of them in mixed case, and the three shared names on both axes. The most valuable cases are the negative ones: "left" as vertical, "top" and "middle" as horizontal, and an invented word must all leave the alignment null. All but the invented word are cases that would fail if someone later merged the two vocabularies into one list.

@@ -2,7 +2,8 @@
  * Builds a resolved grid element from x, y, width and height numbers, two alignment strings and a
  * content list. All six scalar parameters and the content list are obtained first. An element with
  * empty content resolves to null. Otherwise the numbers are converted to int, the alignment
- * strings are mapped by parseAlign, and the element is merged with all seven parameter results.
+ * strings are mapped by parseAlign using the names of their axis, and the element is merged with
+ * all seven parameter results.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -22,6 +23,14 @@
 /**
  * Resolves {@link GridElementCall} for the resolution of Layouts.
  *
+ * <p>The alignment parameters accept these names, ignoring case:
+ * <ul>
+ *     <li>both: {@code start}, {@code center} and {@code end}</li>
+ *     <li>horizontal only: {@code left} and {@code right}</li>
+ *     <li>vertical only: {@code top}, {@code middle} and {@code bottom}</li>
+ * </ul>
+ * Any other name leaves the alignment unset.
+ *
  */
 public final class GridElementResolver implements BuiltinResolver<ResolvedComponent.GridElement> {
     /**
@@ -31,6 +40,36 @@
 
     public static GridElementResolver getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The direction an alignment applies to, with the everyday names of its three positions. They
+     * are accepted next to "start", "center" and "end", which parseAlign knows for both axes.
+     */
+    private enum Axis {
+        HORIZONTAL("left", "center", "right"),
+        VERTICAL("top", "middle", "bottom");
+
+        /**
+         * The name that means the same as "start" on this axis.
+         */
+        private final String startName;
+
+        /**
+         * The name that means the same as "center" on this axis.
+         */
+        private final String centerName;
+
+        /**
+         * The name that means the same as "end" on this axis.
+         */
+        private final String endName;
+
+        Axis(final String aStartName, final String aCenterName, final String aEndName) {
+            startName = aStartName;
+            centerName = aCenterName;
+            endName = aEndName;
+        }
     }
 
     private GridElementResolver() {}
@@ -81,8 +120,8 @@
             y.getValue().intValue(),
             width.getValue().intValue(),
             height.getValue().intValue(),
-            parseAlign(horizontalAlign.getValue()),
-            parseAlign(verticalAlign.getValue()),
+            parseAlign(Axis.HORIZONTAL, horizontalAlign.getValue()),
+            parseAlign(Axis.VERTICAL, verticalAlign.getValue()),
             content);
 
         return ResolutionResult.merge(
@@ -91,24 +130,31 @@
     }
 
     /**
-     * Maps an alignment name to Align, ignoring case, so "Center" gives CENTER. Null or an unknown
-     * name such as "middle" gives null, which leaves that alignment unset.
+     * Maps an alignment name to Align, ignoring case, so "Center" gives CENTER. Besides the names
+     * shared by both axes, the names of the given axis are accepted, so "top" gives START for the
+     * vertical axis. Null or a name unknown to the axis, such as "left" for the vertical one, gives
+     * null, which leaves that alignment unset.
      */
-    private static ResolvedComponent.GridElement.Align parseAlign(final String aValue)
+    private static ResolvedComponent.GridElement.Align parseAlign(
+        final Axis aAxis,
+        final String aValue)
     {
         if(aValue == null)
         {
             return null;
         }
-        else if("start".equalsIgnoreCase(aValue))
+        else if("start".equalsIgnoreCase(aValue)
+            || aAxis.startName.equalsIgnoreCase(aValue))
         {
             return ResolvedComponent.GridElement.Align.START;
         }
-        else if("end".equalsIgnoreCase(aValue))
+        else if("end".equalsIgnoreCase(aValue)
+            || aAxis.endName.equalsIgnoreCase(aValue))
         {
             return ResolvedComponent.GridElement.Align.END;
         }
-        else if("center".equalsIgnoreCase(aValue))
+        else if("center".equalsIgnoreCase(aValue)
+            || aAxis.centerName.equalsIgnoreCase(aValue))
         {
             return ResolvedComponent.GridElement.Align.CENTER;
         }
